Tapping account statements opens the document center only while the DocumentCenter feature is not visible, and falls back to the old statements screen once it is. Users should reach the document center when the feature is visible and not blocked, and the statements screen in every other case.

The condition in openAccountStatements asks for DocumentCenter to be neither visible nor blocked before it takes the document center branch. The blocked half makes sense, but the visible half has the wrong sign. A feature that AppConfigRepository reports as visible is probably the one that is meant to be offered, yet that is exactly the case that goes to the else branch. The KDoc describes the same inverted rule, so it has to change together with the condition.

Take isFeatureVisible true and isFeatureBlocked false. Today the first operand is false, so the account statements path runs although the document center is on offer. With the new rule the same values lead to navigateToDocumentCenter, provided that checkFeatureUnavailable returns false. With both values false, the present code enters the document center branch for a feature that is not visible. There, checkFeatureUnavailable probably stops the tap, so the user may get neither screen. The new rule sends that case to the statements path.

I keep a blocked DocumentCenter on the statements path, whether it is visible or not, because that already happens today and gives the user a fallback. Testing visibility alone would be shorter, but then a feature that is both visible and blocked would enter the document center branch and probably end at the availability check. I put the rule into a small private function with a positive name next to checkFeatureUnavailable, because the pair of negations made the mistake easy to overlook. The availability check inside the branch stays, since it may cover reasons other than blocking.

The account number passed to the document center may still be null. The statements path needs a loaded account, so a tap without one no longer navigates when the feature is not visible. A test should pin down all four combinations of visible and blocked: only visible and not blocked may call navigateToDocumentCenter, and the other three must take the statements path. It is also worth checking that isFeatureVisible really means that the feature is switched on in the app configuration, since the whole change rests on that reading.

@@ -132,6 +132,13 @@
         GlobalContext.get().get<AppConfigRepository>()
             .isFeatureUnavailable(viewModel.navigationDelegate, feature, true, false, false, false)
 
+    // true means the document center takes the place of the account statements screen
+    private fun isDocumentCenterActive(): Boolean {
+        val appConfigRepository = viewModel.get<AppConfigRepository>()
+        return appConfigRepository.isFeatureVisible(FeatureEnum.DocumentCenter) &&
+            !appConfigRepository.isFeatureBlocked(FeatureEnum.DocumentCenter)
+    }
+
     /**
      * A joint account that is frozen gets the contact bottom sheet for the joint-account article
      * and returns before any feature check. Every other case, including no loaded account, opens
@@ -155,15 +162,13 @@
     }
 
     /**
-     * If DocumentCenter is neither visible nor blocked, the document center opens, possibly with a
-     * null account number. Otherwise, for example when it is visible, the account statements path
+     * If DocumentCenter is visible and not blocked, the document center opens, possibly with a
+     * null account number. Otherwise, when it is hidden or blocked, the account statements path
      * runs, which needs a loaded account and its own AccountStatement check.
      */
     private fun openAccountStatements() {
-        val feature = FeatureEnum.DocumentCenter
-        val appConfigRepository = viewModel.get<AppConfigRepository>()
-        if (!appConfigRepository.isFeatureVisible(feature) && !appConfigRepository.isFeatureBlocked(feature)) {
-            if (!checkFeatureUnavailable(feature)) {
+        if (isDocumentCenterActive()) {
+            if (!checkFeatureUnavailable(FeatureEnum.DocumentCenter)) {
                 viewModel.navigationDelegate.navigateToDocumentCenter(viewModel.uiState.bankAccountEntity?.accountNumber)
             }
         } else {
